Drawing a new repeat task can hang the game. When the player already holds every repeat task, the draw keeps picking ids they already have and never stops. When the repeat pool is empty, it throws instead of answering.

The draw should always finish. It should pick fairly among the repeat tasks the player does not hold yet. When there is nothing left to offer, whether because every repeat task is held or because the pool is empty, it should return null so the caller can skip adding a task. The documentation should state this contract.

Today randomUserTask takes the pool of repeat tasks and runs a `while (userTask == null)` loop. Each pass draws a random index into that pool and scans the player's task list for a matching id. It builds a UserTask only when no match turns up. The method comment already warns about this: the loop ends only if such a task exists. Nothing in the method enforces that, though. If every repeat id in the pool is already in the list, every draw sets isFind to true, userTask stays null, and the loop spins forever on the thread that called it. If the pool is empty, `new Random().nextInt(tasks.size())` is nextInt(0), which throws IllegalArgumentException.

The hang is the serious case. It is also a normal situation, because players keep collecting repeat tasks. A player who holds all of them is a state the game can reach, not a corrupt one. The fix has to give the method a defined answer there.

I want to stop retrying blindly. First I collect the ids the player already holds into a set. Then I walk the pool once and keep every task whose id is not in that set. If that candidate list is empty, the method returns null. Otherwise it draws one index into the candidate list and builds the UserTask exactly as today: setTaskId, then initTask, without adding it to the list. The loop disappears, so termination no longer depends on luck or on what the player holds.

I considered keeping the rejection loop and capping the number of attempts. That still returns nothing at random when a free task exists but unlucky draws miss it, and a cap is an arbitrary number. I also considered throwing an exception when nothing is left. But the empty pool already throws, and a caller that wants to offer a task or skip the offer is better served by one simple answer for both cases. Null fits the class too: getUserTaskById already returns null for "nothing there". Filtering first also keeps the odds the same. Under the old loop, every draw that lands on a held id is retried, so each free task ends up equally likely. Drawing uniformly from the filtered list gives the same uniform choice among free tasks, in one pass.

Two examples. Say the pool holds ids 1, 2 and 3 and the player holds 2. The old loop retries until it lands on 1 or 3, each with probability one half. The new code builds candidates [1, 3] and picks one of them with the same one-half chance. Now say the player holds 1, 2 and 3. The old loop never returns. The new code finds an empty candidate list and returns null at once. With an empty pool, the old code throws IllegalArgumentException and the new code returns null.

Using a HashSet of held ids turns the old scan of the whole list on every draw into one lookup per pool entry. That needs imports for HashSet and Set next to the existing java.util imports. I box ids with Integer.valueOf, as getUserTaskById already does when keying taskMap. I check held ids against this.tasks rather than taskMap, as the current loop does, because initUserTrack never clears the map and stale ids there could wrongly exclude tasks the player no longer holds.

Some comments become false and need mending. The method comment describes the endless draw and the nextInt throw, so it must describe the new contract instead. The class header says randomUserTask "builds a new repeat task the player does not hold yet", which should now also say it returns null when there is none. Callers of randomUserTask probably use the result straight away, so whoever adds the result to the list still has to be checked for a null test. The places that only read getUserTaskList and isShowRedPoint are untouched.

A test should pin down four things. When every pool id is held, the result is null and the call returns promptly. An empty pool gives null instead of an exception. With exactly one free id, every call returns a task with that id. The returned task has been through initTask and is not added to the task list, so repeated calls leave the list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's task list and a taskId map, loaded by initUserTrack, and answers reward and
  * red-point queries. addRewardGift credits gifts to the current User and UserDB, and
- * randomUserTask builds a new repeat task the player does not hold yet.
+ * randomUserTask builds a new repeat task the player does not hold yet, or returns null when
+ * there is none.
  */
 package com.nortetra.manager;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class UserTaskManager
 {
@@ -119,33 +122,34 @@
   }
 
   /**
-   * Draws repeat tasks at random until one has an id not already in the list; the loop ends only
-   * if such a task exists, and an empty pool makes nextInt throw. The new task is initialized but
-   * not added to the list.
+   * Picks one repeat task at random among those whose id is not already in the list, so every
+   * such task has the same chance. Returns null when the pool is empty or the player already
+   * holds every repeat task. The new task is initialized but not added to the list.
    */
   public UserTask randomUserTask() {
     List tasks = TaskManager.getInstance().getGTypeTaskByType(CarConstants.REPEAT_TASK);
-    UserTask userTask = null;
 
-    while (userTask == null) {
-      boolean isFind = false;
-      int random = new Random().nextInt(tasks.size());
-      Task task = (Task)tasks.get(random);
+    Set heldIds = new HashSet();
+    for (UserTask ut : (List<UserTask>)this.tasks) {
+      heldIds.add(Integer.valueOf(ut.getTaskId()));
+    }
 
-      for (UserTask ut : (List<UserTask>)this.tasks) {
-        if (task.getId() != ut.getTaskId()) {
-          continue;
-        }
-        isFind = true;
-        break;
+    List candidates = new ArrayList();
+    for (Task task : (List<Task>)tasks) {
+      if (heldIds.contains(Integer.valueOf(task.getId()))) {
+        continue;
       }
+      candidates.add(task);
+    }
 
-      if (!isFind) {
-        userTask = new UserTask();
-        userTask.setTaskId(task.getId());
-        userTask.initTask();
-      }
+    if (candidates.isEmpty()) {
+      return null;
     }
+
+    Task task = (Task)candidates.get(new Random().nextInt(candidates.size()));
+    UserTask userTask = new UserTask();
+    userTask.setTaskId(task.getId());
+    userTask.initTask();
     return userTask;
   }
 }
